The air detector page reads the device once when it opens and never again. If the page stays open, it keeps showing the light, noise and air quality from that moment, and if that one read fails the user has to leave and come back to try again. While the page is in front, the readings should keep themselves up to date about every half minute, and also update when the user returns to it. The first read keeps its wait dialog and error message. Later reads must not cover the page or show messages, and a failed one leaves the last readings in place.

The page describes itself as showing the current readings of an air detector, but the only call to initAirData stands in onActivityCreated. That runs once per created view, so whatever the device answers at that moment is what the user looks at from then on. Nothing in the lifecycle part starts a second read. For a sensor page that someone may leave open to watch the air, this is the obvious gap.

The failure path makes it worse. In onError the fragment shows the message in a toast and dismisses the dialog, and that is the end of it. A single lost request therefore leaves a page without readings, and the user can only close it and open it again. A repeated read covers this case too, because the next attempt comes without any action from the user.

I consider a tap target first, since it is the smallest thing that could start another read. It needs a view that is sensible to tap, though, and after a failed first read the reading views may well have nothing in them to tap. It also needs some hint that tapping does anything. Refreshing on a timer needs neither, and it fits the purpose of the page better.

For the timer I prefer a Handler with one Runnable over a free-running interval. The read blocks on the device, so a fixed tick could start a second request while a slow one is still out. If the next read is only scheduled when the previous one has ended, two reads from the timer can never overlap. The pause is 30 seconds from the end of one read to the start of the next, which keeps the values fresh without asking the device constantly.

Reads now come in two kinds, so initAirData takes a flag that says whether to show progress. The first read passes true and behaves as it does today: the wait dialog opens, and a failure is shown in the toast. Every later read passes false, opens no dialog and stays silent on failure. A dialog appearing over the page twice a minute would be worse than stale numbers, and repeating the same error message while a device is offline helps nobody. Since the error callback touches none of the reading views, a failed later read leaves the last values as they are.

The disposable field needs attention. Its comment says it is null when no read is pending, yet neither onNext nor onError clears it, so after a finished read it still holds the old subscription. I want to use it as the test for whether a read is running, so the comment has to become true. Both callbacks go through a small common ending that disposes the subscription, sets the field to null and schedules the next read. Disposing there also matters because the stream emits one reading without completing, and repeated reads would otherwise each leave an open subscription behind.

The lifecycle decides when to ask at all. onPause removes the scheduled task, so a page in the background does not keep talking to the device. onResume starts a quiet read if none is pending, which means a user coming back sees fresh values without waiting out the interval. On the first resume the read from onActivityCreated is normally still out, the field is set, and no second request starts. If that read has already ended by then, one extra quiet read is harmless.

One case sits between those two: a read that is in flight when the page is paused. I let it finish, since its result is still valid for the views, but the common ending only schedules another read while isResumed() is true. Without that check a late answer would restart the timer behind the user's back. After the pause there is then nothing left on the handler, so destroying the view only has to dispose a running subscription, as the header comment already says.

As an example, say the device answers with air_condition 0 when the page opens and would answer 3 a minute later. Under the present lines initAirQuality is called with 0 and never again. With the new behaviour it is called with 0, and 30 seconds after each finished read the device is asked again, so the 3 reaches initAirQuality without the user doing anything. If the first read fails instead, the user sees the toast once as now, and the next attempt follows after the same 30 seconds.

A test should pin down that a finished read schedules exactly one further read while resumed and none while paused, and that resuming with a read pending does not start another. It should also check that a quiet failure shows no toast and still schedules the next attempt. The activity creates the fragment with the plain constructor, and that stays valid because the handler and the task are ordinary fields. That construction probably happens on the main thread, as it does for any fragment, which is what the Handler needs.

@@ -3,14 +3,16 @@
  * built with a title taken from the device passed in the activity's intent. Once the activity is
  * created, a background job looks up the device in the local database, sends a refresh command to
  * it through BroadLink passthrough and parses the reply. Back on the main thread the temperature,
- * humidity, light, noise and air-quality views are filled in. A wait dialog covers the request and
- * is dismissed on success or failure, and the subscription is disposed when the view is destroyed.
+ * humidity, light, noise and air-quality views are filled in. A wait dialog covers the first
+ * request and is dismissed on success or failure. While the page is in front, the readings are
+ * refreshed quietly at intervals. The subscription is disposed when the view is destroyed.
  */
 package com.lordato.jhome.ui.fragment.control;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
      * pending.
      */
     private Disposable mAirDataDisposable;
+    /**
+     * Pause between the end of one read and the start of the next while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initAirData(false);
+        }
+    };
 
 
     @Override
@@ -108,7 +121,23 @@
         super.onActivityCreated(savedInstanceState);
         // Started here rather than in initView, so the activity and all result views exist when
         // the callbacks run.
-        initAirData();
+        initAirData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first call the read from onActivityCreated is normally still pending; later
+        // calls find readings that may be old.
+        if (mAirDataDisposable == null) {
+            initAirData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -122,10 +151,26 @@
         super.onDestroyView();
     }
 
-    private void initAirData() {
-        // The dialog opened here is dismissed in onNext or onError, so every path out of the job
-        // must signal one of them.
-        showWaitDialog("获取数据中...");
+    /**
+     * Ends the current read and, while the page is in front, schedules the next one.
+     */
+    private void finishRead(boolean showProgress) {
+        if (showProgress) {
+            waitDialog.dismiss();
+        }
+        mAirDataDisposable.dispose();
+        mAirDataDisposable = null;
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void initAirData(final boolean showProgress) {
+        // onNext and onError both dismiss the dialog opened here and schedule the next read, so
+        // every path out of the job must signal one of them.
+        if (showProgress) {
+            showWaitDialog("获取数据中...");
+        }
         Observable.create(new ObservableOnSubscribe<BLeAir1Info>() {
             @Override
             public void subscribe(ObservableEmitter<BLeAir1Info> emitter) throws Exception {
@@ -180,13 +225,16 @@
                         initSunshine(bLeAir1Info.light);
                         initDecidel(bLeAir1Info.voice);
                         initAirQuality(bLeAir1Info.air_condition);
-                        waitDialog.dismiss();
+                        finishRead(showProgress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toast(e.getMessage());
-                        waitDialog.dismiss();
+                        // A failed quiet refresh keeps the last readings and shows no message.
+                        if (showProgress) {
+                            toast(e.getMessage());
+                        }
+                        finishRead(showProgress);
                     }
 
                     @Override
